Six tracking helpers, covering default-app actions, authorization and prompts, notification clicks, reader actions and rating prompts, do nothing except pass a fixed set of pairs to tracking. Each still wraps that call in its own empty exception handler, although tracking already catches and drops exceptions. The repeated handlers suggest a risk that isn't there and bury the event data. Simplify these helpers so that failure handling for them lives in one place. Event names, keys, values and signatures must stay the same, callers must still never see a tracking failure, and the file's header comment must describe the handling accurately.

The header comment says that tracking and the helpers that call it catch and drop exceptions. For the six helpers I am looking at, that means the same failure is guarded twice. Each one opens a try block, makes a single call to tracking with some Pair values, and closes with an empty catch for Exception. The inner function has the same policy, so by the time control returns to the helper there is nothing left for the outer handler to catch.

The six are trackingActionSetAppDefault, trackingAuthorizedSetAppDefault, trackingNotify, trackingReaderAction, trackingShowRating and trackingShowSetAppDefault. What they share is that they do no work of their own. They read their parameters, build a Pair for each key, and name an event constant. Constructing a Pair from strings has no failure mode that an Exception handler could usefully absorb, so the only risky step is what happens inside tracking, and that step is already covered there.

The cost is mostly in reading. These functions exist to document which keys belong to which event, and the handler adds a level of nesting around exactly that information. It also raises a false question, because a reader who meets an empty catch wonders which statement is expected to throw. When the answer is that none of them does, the handler is misleading as well as redundant. Anyone adding another helper is likely to copy the pattern too.

So I let each of the six call tracking directly as its whole body. Since the call moves out one level anyway, I put the context and the event name on the same line as the opening parenthesis, which is how trackingShowRating already lays out its call. The pairs keep their order, their keys and their values, and the function signatures do not change. In trackingNotify I also drop the stray blank line before the closing brace, which only separated the handler from the end of the function.

The opposite arrangement, with the handlers kept in the helpers and the one in tracking taken away, would be wrong. RateAppDialog and SplashAct call tracking directly, so they rely on its own handling. Keeping the policy at the innermost shared point protects those callers and the helpers alike.

I also consider a small wrapper that takes a lambda and swallows exceptions, used by every helper. That would shorten the repeated text but keep the double handling, which is the actual problem. Another idea is a shared function for the three helpers that log SET_APP_DEFAULT. They differ in too much for that: trackingAuthorizedSetAppDefault sends neither a status nor a screen_name, and trackingShowSetAppDefault uses action_type=start with a from value supplied by the caller. A common function would need optional pairs, and a null passed by mistake could then turn into an extra key in the event.

I limit the change to helpers that pass only pairs they define themselves. trackingAction, trackingInitScreen and trackingOpenFile probably do a little more before or around the call, such as forwarding caller pairs, recording the current screen or working out a file type, so their handlers may cover work of their own. Whether any of those could also go is a separate question, and I leave all three as they are. The header comment has to say this, because its sentence about every helper catching exceptions would otherwise become false.

A successful call shows that the data does not move. HomeFragmentDrawerClickListener calls trackingShowRating with "fm_home". Under the present lines, tracking receives RATING with action_type=start, from=fm_home and rating_type=rate_default. Under the new lines it receives the same event constant and the same three pairs in the same order.

The longer case is the call in UtilsApp to trackingActionSetAppDefault with "success", "open_file" and "has_default_before". Both versions pass action_type=action, action_name=has_default_before, screen_name=open_file, status=success and from=external. When the last argument is left out, as PdfMultiHandler does with "fail" and "open_file", action_name is still "click_allow", because that default sits in the signature and the signature is untouched.

For the failure path, suppose the analytics call inside tracking throws an Exception. Today tracking drops it and returns normally, the helper's catch never runs, and the caller continues. With the new body, tracking drops it in the same way, the helper returns, and the caller continues. An Error, as opposed to an Exception, passes through both versions, since the outer handler names only Exception. If any work finishes on another thread later, neither handler would see its failure, so nothing changes there either.

There is one subtle point about null arguments from Java code. Parameters such as fileType in trackingReaderAction or from in trackingShowSetAppDefault are non-null String types, and Kotlin checks them on entry to a public function, before any statement in the body. The present try blocks therefore do not cover those checks, and dropping the blocks makes no difference to them. The nullable parameters, such as status or notiType, still go into their Pair unchanged and are left to tracking to deal with.

Tests should pin down two things. First, for each of the six helpers, the event constant and the exact set of keys and values, including the click_allow default and the absence of an action_type key in trackingNotify. Second, an Exception raised by the analytics layer during one of these calls must not reach the caller, because that guarantee now rests on tracking alone. Having that second check would also warn anyone who later narrows the handling in tracking that these helpers depend on it.

@@ -2,9 +2,10 @@
  * Sends Firebase Analytics events for screens, actions, file opens, ratings, notifications and
  * default-app prompts. Most helpers add fixed key/value pairs and pass them to tracking, which
  * copies every pair into a Bundle, may flag a missing network, and logs under the enum's value.
- * tracking and the helpers that call it catch and drop exceptions. trackingInitScreen keeps the
- * last reported screen in MyApp to skip repeats, and trackingNotifyEvent builds its own event
- * without going through tracking.
+ * tracking catches and drops exceptions, and the helpers that only pass it fixed pairs rely on that.
+ * trackingAction, trackingInitScreen and trackingOpenFile also catch their own. trackingInitScreen
+ * keeps the last reported screen in MyApp to skip repeats, and trackingNotifyEvent builds its own
+ * event without going through tracking.
  */
 package com.sysafen.pdf.nomanland.reader.base
 
@@ -67,27 +68,21 @@
      * "click_allow".
      */
     fun trackingActionSetAppDefault(context: Context, status: String?, screenName: String?, actionName: String? = "click_allow") {
-        try {
-            tracking(
-                context, SET_APP_DEFAULT,
-                Pair("action_type", "action"),
-                Pair("action_name", actionName),
-                Pair("screen_name", screenName),
-                Pair("status", status),
-                Pair("from", "external"),
-            )
-        } catch (e: Exception){}
+        tracking(context, SET_APP_DEFAULT,
+            Pair("action_type", "action"),
+            Pair("action_name", actionName),
+            Pair("screen_name", screenName),
+            Pair("status", status),
+            Pair("from", "external"),
+        )
     }
 
     fun trackingAuthorizedSetAppDefault(context: SplashOpenDocumentActivity?) {
-        try {
-            tracking(
-                context, SET_APP_DEFAULT,
-                Pair("action_type", "action"),
-                Pair("action_name", "authorized"),
-                Pair("from", "external"),
-            )
-        } catch (e: Exception){}
+        tracking(context, SET_APP_DEFAULT,
+            Pair("action_type", "action"),
+            Pair("action_name", "authorized"),
+            Pair("from", "external"),
+        )
     }
 
     fun trackingHomeAction(context: Context?, actionName: String, vararg pairs: Pair<String?, String?>) {
@@ -115,14 +110,10 @@
      * This event carries no action_type pair, only action_name=click and the notification type.
      */
     fun trackingNotify(act: SplashAct?, notiType: String?) {
-        try {
-            tracking(
-                act, NOTIFY,
-                Pair("action_name", "click"),
-                Pair("noti_type", notiType),
-            )
-        } catch (e: Exception){}
-
+        tracking(act, NOTIFY,
+            Pair("action_name", "click"),
+            Pair("noti_type", notiType),
+        )
     }
 
     @SuppressLint("MissingPermission")
@@ -168,16 +159,13 @@
      * The access_type is fixed to watch_ad for every reader action logged here.
      */
     fun trackingReaderAction(context: Context?, actionName: String, fileType: String, extension: String) {
-        try {
-            tracking(
-                context, READ_FILE,
-                Pair("action_type", "action"),
-                Pair("action_name", actionName),
-                Pair("file_type", fileType),
-                Pair("file_type_code", extension),
-                Pair("access_type", "watch_ad"),
-            )
-        } catch (e: Exception){}
+        tracking(context, READ_FILE,
+            Pair("action_type", "action"),
+            Pair("action_name", actionName),
+            Pair("file_type", fileType),
+            Pair("file_type_code", extension),
+            Pair("access_type", "watch_ad"),
+        )
     }
 
     /**
@@ -185,23 +173,18 @@
      * while user actions use "action".
      */
     fun trackingShowRating(context: Context?, from: String?) {
-        try {
-            tracking(context, RATING,
-                Pair("action_type", "start"),
-                Pair("from", from),
-                Pair("rating_type", "rate_default"),
-            )
-        } catch (e: Exception){}
+        tracking(context, RATING,
+            Pair("action_type", "start"),
+            Pair("from", from),
+            Pair("rating_type", "rate_default"),
+        )
     }
 
     fun trackingShowSetAppDefault(context: AppCompatActivity?, screenName: String?, from: String) {
-        try {
-            tracking(
-                context, SET_APP_DEFAULT,
-                Pair("action_type", "start"),
-                Pair("screen_name", screenName),
-                Pair("from", from),
-            )
-        } catch (e: Exception){}
+        tracking(context, SET_APP_DEFAULT,
+            Pair("action_type", "start"),
+            Pair("screen_name", screenName),
+            Pair("from", from),
+        )
     }
 }
